Turning a stored number back into a message's direction, status, type, read state or chat type does more work than it should. Each `setValue` call creates a fresh array of all the constants and walks it until one matches, and an unknown number walks the whole array. Messages are passed between processes, so this probably runs several times per message and leaves short-lived garbage behind, which matters when a long conversation is loaded. These lookups should stop allocating and scanning. Every number, including unknown ones, must still give the constant it gives today.

The five nested enums `Direct`, `Status`, `Type`, `ReadType` and `ChatType` each have a static `setValue(int value)` with the same shape. It loops over `values()`, compares the number with `c.getValue()`, returns the first constant that matches, and otherwise returns a fixed fallback. The results are right. What I want to change is the cost of getting them.

The cost that is easy to miss is `values()`. Its caller is free to modify the array it gets, so the enum cannot hand out its own internal one and has to return a new copy each time. The loop therefore allocates an array before it compares anything, and the array is garbage as soon as the method returns. For `Type`, that is a twelve-element array created in order to return a single reference.

The scan comes on top of that. It costs one `getValue()` call and one comparison per element until a match turns up, so the work depends on where the constant is declared. A number that matches nothing is the worst case, because every element is checked before the fallback is returned.

This matters because of where the lookup sits. The comment at the top of the class says that the message is passed between processes as a `Parcelable` and that each nested enum writes and reads itself as its int value. `setValue` is the natural read side of that, so rebuilding one message probably goes through it once for each of the five enums. I expect code that loads messages from storage to use it as well, though that still has to be checked. One call is trivial. A page of history multiplies it by five and by the number of messages, on a device where short-lived garbage competes with drawing the list.

I turn each `setValue` into a `switch` on the number, with one case per constant and the fallback under `default`. A `switch` on an int allocates nothing and compiles to a jump or a small search over constant keys, so there is no array and no `getValue()` call per element. The numbers in `Direct`, `Status`, `ReadType` and `ChatType` are contiguous, which suits it especially well. `Type` has gaps and two high values at 98 and 99, and a `switch` copes with that without any special handling.

There are two obvious alternatives. The first is to keep the loop and hold the result of `values()` in a static field of each enum. That removes the allocation and touches very little, but it leaves the scan in place, and an unknown number still visits every constant. It solves the half of the problem that is easiest to see and keeps the rest.

The second is a table indexed by number, filled once when the enum initialises. It is as quick as the `switch` and takes the numbers from the constants themselves, which is a real advantage. Against that, `Type` would need a hundred slots for twelve constants, each lookup would need a bounds check and a check for an empty slot, and five enums would each gain static state and an initialiser. For sets this small and this stable, I find the `switch` easier to read and to verify.

The price of the `switch` is that each number now stands in two places, beside its constant and in a case label. The compiler rejects two identical case labels, but it says nothing if a new constant has no case at all, and that constant would then quietly read back as the fallback. The loop never had this weakness. I therefore state the obligation in the class comment, next to the sentence saying that the enums read and write themselves as ints, so whoever adds a constant is told to add a case too.

Take `Type.setValue(98)`. At present it copies the twelve constants into a new array, compares them one after another until it reaches the one whose number is 98, and returns `RED_BAG_TIP`. With the `switch` it goes to `case 98` and returns the same `RED_BAG_TIP`, with no array. Take `Type.setValue(4)`, which matches nothing. At present it makes the same copy, compares all twelve elements and falls through to `UNKONWN`. With the `switch` it goes to `default` and returns `UNKONWN` directly.

The fallbacks differ between the enums, so I carry each one over as it stands: `SEND` for `Direct`, `CREATE` for `Status`, `UNKONWN` for `Type`, `UNREAD` for `ReadType` and `Chat` for `ChatType`. In every enum the fallback is also a constant with a number of its own, so it appears both under its case and under `default`. I keep both. Folding them together would save a line or two, but a reader could no longer check that every constant has a case. Negative numbers need no thought either, since they reach `default` just as they run off the end of the loop today.

Callers depend on getting exactly these constants. The message adapter compares a message's direction with `Message.Direct.RECEIVE`, its status with `Message.Status.LOCAL_SAVED` and its type with `Message.Type.RED_BAG_TIP`, all by identity. Enum constants are single instances and the cases return those same instances, so the comparisons behave as before. The name, parameter and return type of each `setValue` stay as they are, and so do the numbers themselves, so anything already written with them still reads back the same.

One comment becomes false. The text above `setValue` in `Direct` says that it scans the values linearly, so I reword it to say that 1 and 2 map to their constants and that anything else, such as 0 or 3, falls back to `SEND`. The comments above the other four describe only results, including examples such as `setValue(7)` returning `CREATE` and `setValue(0)` returning `UNREAD`. Those results hold under the `switch`, so I leave that wording alone.

The most useful test is a round trip over each enum: for every constant in `values()`, `setValue(c.getValue())` must return that same constant. It passes with the loop and with the `switch`, and it is the very check that fails when someone later adds a constant and forgets its case. Using `values()` in a test is fine, since cost is no concern there.

Next to it I want the unmatched numbers pinned, because they are the part a rewrite can shift unnoticed. For `Direct` that means 0 and 3 giving `SEND`. For `Type` it means the gaps 4, 6 and 11 giving `UNKONWN`, along with something beyond 99. For all five, a negative number should give the fallback. I would not assert timings, which vary by device and prove little; the absence of an array and a loop is plain from reading the method.

@@ -5,7 +5,8 @@
  * a trace id. Incoming messages are built with a constructor and then filled in through the
  * setters. The message is passed between processes as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Each nested enum writes and reads
- * itself as its int value, and clone builds a new message field by field.
+ * itself as its int value; setValue turns that int back into a constant with a switch, so a new
+ * constant also needs its own case there. clone builds a new message field by field.
  */
 package com.qihoo.qchat.model;
 
@@ -416,16 +417,18 @@
         }
 
         /**
-         * Scans the values linearly for a matching number; any unmatched number, e.g. 0 or 3,
-         * falls back to SEND.
+         * Maps 1 and 2 straight to their constants; any other number, e.g. 0 or 3, falls back to
+         * SEND.
          */
         public static Direct setValue(int value) {
-            for (Direct c : Direct.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return SEND;
+            switch (value) {
+                case 1:
+                    return SEND;
+                case 2:
+                    return RECEIVE;
+                default:
+                    return SEND;
+            }
         }
 
         public int getValue() {
@@ -482,12 +485,24 @@
          * Unmatched numbers fall back to CREATE, e.g. setValue(7) returns CREATE.
          */
         public static Status setValue(int value) {
-            for (Status c : Status.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return CREATE;
+            switch (value) {
+                case 6:
+                    return TRANSIENT;
+                case 5:
+                    return UPLOADED_FILE;
+                case 4:
+                    return SUCCESS;
+                case 3:
+                    return FAIL;
+                case 2:
+                    return SENDING;
+                case 1:
+                    return LOCAL_SAVED;
+                case 0:
+                    return CREATE;
+                default:
+                    return CREATE;
+            }
         }
 
         public int getValue() {
@@ -551,12 +566,34 @@
          * setValue(11) both return it.
          */
         public static Type setValue(int value) {
-            for (Type c : Type.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return UNKONWN;
+            switch (value) {
+                case 1:
+                    return TXT;
+                case 2:
+                    return IMAGE;
+                case 3:
+                    return VOICE;
+                case 5:
+                    return NOTICE;
+                case 7:
+                    return RED_BAG;
+                case 8:
+                    return AT;
+                case 9:
+                    return BURST;
+                case 10:
+                    return CARD;
+                case 12:
+                    return RECALL;
+                case 13:
+                    return CHECK;
+                case 98:
+                    return RED_BAG_TIP;
+                case 99:
+                    return UNKONWN;
+                default:
+                    return UNKONWN;
+            }
         }
 
         public int getValue() {
@@ -604,12 +641,14 @@
          * Unmatched numbers fall back to UNREAD, e.g. setValue(0) returns UNREAD.
          */
         public static ReadType setValue(int value) {
-            for (ReadType c : ReadType.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return UNREAD;
+            switch (value) {
+                case 1:
+                    return UNREAD;
+                case 2:
+                    return READ;
+                default:
+                    return UNREAD;
+            }
         }
 
         public int getValue() {
@@ -669,12 +708,16 @@
          * falls back to Chat.
          */
         public static ChatType setValue(int value) {
-            for (ChatType c : ChatType.values()) {
-                if (value == c.getValue()) {
-                    return c;
-                }
-            }
-            return Chat;
+            switch (value) {
+                case 1:
+                    return Chat;
+                case 2:
+                    return GroupChat;
+                case 3:
+                    return System;
+                default:
+                    return Chat;
+            }
         }
 
         public int getValue() {
